The drawer always closes as soon as a screen is chosen from it. That suits a narrow overlay drawer. It is wrong when the panel is used wide, as a side panel that should stay up while the user moves between screens. Today the only way to keep it open is to reopen it after every choice, and the user sees it flicker.

Callers should be able to say, when they build the drawer content, whether picking a screen also dismisses the drawer. Existing callers must keep today's close-on-select behaviour. The explicit dismiss action must still close the drawer as before.

Right now `invoke` caches one select callback in the replaceable group 1806960743. On the first pass it builds a `StateUpdater(screenState, visibleState)`. Per the comment next to it, that callback writes the chosen screen into `screenState` and then calls `AppScreens.setDrawerOpen` on `visibleState` with false. Nothing in the class can change that, so every host of `DrawerContent` gets a drawer that hides itself on every selection. The only construction parameters are `widthFraction`, the store, the strings and the two states.

The need is one boolean on the class: whether choosing a screen closes the drawer. I'm adding a `closeOnSelect` field. I keep the existing five-argument constructor as it is and have it delegate with `true`, so anything that builds `DrawerContent` today behaves exactly as before. A second constructor takes the flag explicitly.

For the non-closing case I need a callback that only writes the screen. `StateUpdater` lives elsewhere and always touches `visibleState`. Passing it some substitute state object would be a hack that depends on code I shouldn't be redefining. A small static nested `Function1` in this file is self-contained and easy to read. It holds `screenState`, calls `setValue` with the chosen screen and returns `Unit.INSTANCE`, the same shape `invoke` already returns. The dismiss path, `StateResetAction(visibleState, 7)`, stays untouched, because dismissing must always close.

The subtle part is the remembered slot. Right now the callback is created only when `rememberedValue()` is `Empty`. If a host recreates `DrawerContent` with a different flag at the same position, for example after a width change, the stale callback would live on and the flag would silently do nothing. So inside the group, before reading the remembered value, I call `composer.changed(closeOnSelect)`. When that reports a change, or the slot is empty, I rebuild the callback. Reading `changed` first matters because it takes its own slot ahead of the remembered callback. On the very first composition it reports a change and the slot is empty anyway, so the first pass still creates exactly one callback and stores it.

Take an example where `screenState` holds screen A, `visibleState` is true, and the user picks screen B. With the current lines, `screenState` becomes B and `visibleState` becomes false. With the new lines and the five-argument constructor, the outcome is identical. With `closeOnSelect` false, `screenState` becomes B and `visibleState` stays true. Because `screenState` is read during composition, the body recomposes with B while the panel stays visible. In both cases, calling the dismiss action still sets `visibleState` to false.

Other places that have to follow: the header comment says choosing a screen always goes through a `StateUpdater` over both states, and that is no longer always true. The comment above the remember block says the cached callback always closes the drawer. Both need rewording, or they would describe behaviour the class no longer guarantees. The new field gets a short doc comment in the same style as `widthFraction`. The node setup, the order of `MainScreen` and `endNode`, and the `27648` changed-flags argument don't move.

A test should check that the five-argument constructor gives `closeOnSelect` true and that selecting a screen still hides the drawer. With the flag false, selecting should update `screenState` and leave `visibleState` true, while the dismiss action still sets it false. A recomposition test should show that switching the flag between compositions swaps the callback instead of reusing the cached one, and that recomposing with an unchanged flag keeps the same callback instance.

@@ -2,7 +2,8 @@
  * Fills the drawer inside an AnimatedVisibility scope. It emits one box layout node sized from
  * widthFraction and composes MainScreens.MainScreen inside it, with the current screen and two
  * remembered callbacks. Choosing a screen goes through a StateUpdater over screenState and
- * visibleState, and the dismiss callback is a StateResetAction over visibleState. invoke follows a
+ * visibleState when closeOnSelect is true (the default); otherwise it only writes screenState and
+ * the drawer stays open. The dismiss callback is a StateResetAction over visibleState. invoke follows a
  * fixed order: node setup, then callback remembering, then MainScreen, then endNode.
  */
 package app.printer;
@@ -34,13 +35,23 @@
     public final LanguageState strings;
     public final MutableState screenState;
     public final MutableState visibleState;
+    /**
+     * When false, choosing a screen only switches screenState and leaves visibleState untouched,
+     * so the drawer stays open; the dismiss callback still closes it.
+     */
+    public final boolean closeOnSelect;
 
     public DrawerContent(float widthFraction, TurnStore store, LanguageState strings, MutableState screenState, MutableState visibleState) {
+        this(widthFraction, store, strings, screenState, visibleState, true);
+    }
+
+    public DrawerContent(float widthFraction, TurnStore store, LanguageState strings, MutableState screenState, MutableState visibleState, boolean closeOnSelect) {
         this.widthFraction = widthFraction;
         this.store = store;
         this.strings = strings;
         this.screenState = screenState;
         this.visibleState = visibleState;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -81,13 +92,16 @@
         // body with the new screen.
         Screen screen = (Screen) screenState.getValue();
         composer.startReplaceableGroup(1806960743);
+        boolean closeOnSelect = this.closeOnSelect;
+        // Read before the remembered slot so that a different closeOnSelect replaces the cached callback.
+        boolean selectInvalid = composer.changed(closeOnSelect);
         Object onSelect = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         MutableState visibleState = this.visibleState;
-        // Cached once; the callback writes the chosen screen into screenState, then calls AppScreens.setDrawerOpen
-        // on visibleState with false.
-        if (onSelect == empty) {
-            onSelect = new StateUpdater(screenState, visibleState);
+        // Cached until closeOnSelect changes; the callback writes the chosen screen into screenState and,
+        // when closeOnSelect is true, then calls AppScreens.setDrawerOpen on visibleState with false.
+        if (selectInvalid || onSelect == empty) {
+            onSelect = closeOnSelect ? new StateUpdater(screenState, visibleState) : new ScreenSelector(screenState);
             composer.updateRememberedValue(onSelect);
         }
         Function1 selectCallback = (Function1) onSelect;
@@ -105,4 +119,22 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Select callback used when closeOnSelect is false: writes the chosen screen into
+     * screenState and leaves visibleState as it is.
+     */
+    static final class ScreenSelector implements Function1 {
+        private final MutableState screenState;
+
+        ScreenSelector(MutableState screenState) {
+            this.screenState = screenState;
+        }
+
+        @Override
+        public final Object invoke(Object screen) {
+            this.screenState.setValue(screen);
+            return Unit.INSTANCE;
+        }
+    }
 }
